When the server says it will not text an invitee, the invitation helper tries to send the SMS from the phone. Callers never learn whether that worked. If the code or phone number is missing, nothing is sent and nothing is reported. On a device without telephony, such as a Wi-Fi-only tablet, the send is attempted anyway and can only fail. Every invitation path should tell its caller whether the invitee was actually reached, either by the server or by an SMS queued on this device. The screens could then ask the user to share the invitation code another way.

Today every sending method in the helper returns nothing. `sendInvitationResponse` starts the image upload. Then, if `response.isSmsEnabled()` is false, it calls `sendInvitationSms`. `sendInvitationSmsFallback` runs the same check for the pending-invitation dialog. `sendInvitationSms` quietly returns without sending when the embedded request, the invitation code or the phone number is null. From the outside, a response that ends in a queued SMS looks the same as one that ends with no message at all. In both cases the invitee may never get the code.

That silent outcome is the gap. The server has already said it will not text this person. If the local fallback cannot send either, nobody tells the invitee, and the inviting user thinks the invitation went out. The callers are the right place to react, with a dialog, a share sheet or a retry, but they get nothing to react to. The first-run contact screen passes a whole list of accepted responses. The invite screen passes one. The dialog calls the fallback directly.

The second source of silent failure is the device itself. `sendInvitationSms` hands the number and body to `SmsSendIntentService` without any check that the device can send text messages. On hardware without telephony the service is started for nothing. Since the new answer is meant to say whether the invitee was reached, it would be wrong to report success there. So I check `PackageManager.FEATURE_TELEPHONY` before handing off, and treat a missing feature like a missing number: nothing is queued and the result is false. The check sits in a small private helper, `canSendSms`. It also tolerates a null `PackageManager`, so the decision stays in one place.

For the single-response methods I choose a boolean whose meaning is "the invitee is reached". `sendInvitationSms` returns true only when it actually called `startSendSms`. `sendInvitationSmsFallback` returns true right away when `isSmsEnabled()` is true, because then the server handles the text. Otherwise it returns whatever `sendInvitationSms` reports. `sendInvitationResponse` still runs `sendInvitationImages` first and then delegates to `sendInvitationSmsFallback`, so the upload-before-SMS order its comment promises is kept. The duplicated `isSmsEnabled` branch now lives in one method instead of two.

I considered having `sendInvitationSms` return true whenever SMS is not needed. But that method is public and ignores `isSmsEnabled` entirely. Folding the server flag into it would make its name misleading. Keeping "queued here" as its meaning and "reached at all" as the meaning of the two wrappers keeps each method honest about what it checks.

For the list method, a boolean or a count would tell the first-run screen that something went wrong, but not which contact needs attention. Returning the responses that were not reached answers both questions. `sendInvitationResponses` builds an `ArrayList`, adds each response whose `sendInvitationResponse` returned false, and returns it. The list keeps the order of the input, which matches the documented list-order handling, and it is empty when everyone is reached. That needs the `ArrayList` import.

Callers stay source-compatible. Changing `void` to `boolean` or to a `List` does not break statements that ignore the result. The first-run screen, the invite screen and the dialog all call these methods as plain statements today, so they compile and behave as before until someone chooses to use the answer. The one behavioural change beyond the return values is that no SMS service is started on a device without telephony, which is what the task asks for.

Consider one response where `isSmsEnabled()` is false, the code is "ABC123" and the embedded request has a null phone number. Today `sendInvitationSms` skips the inner block and the caller hears nothing. With the new lines it still sends nothing, but it returns false. `sendInvitationResponse` passes that on, and `sendInvitationResponses` puts the response in the returned list. Now take a response where `isSmsEnabled()` is true. Today and afterwards no local SMS is attempted, and the new result is true, so the response stays out of the list.

On a tablet without telephony, take a response with SMS not enabled, code "ABC123" and phone number "+15551234". Today `startSendSms` is called with that number. With the new lines `canSendSms` is false, the outer condition fails, the service is not started, and the method returns false. On a phone with telephony the same input starts the service exactly as before and returns true.

The image upload is deliberately left out of the result. A missing photo is not a failure, since many invitees have no photo. The upload also does not decide whether the invitee gets the code. Mixing it in would make a false result ambiguous. `sendInvitationImages` stays as it is, and `findMatchingRequest` and `getRejectionMessage` are untouched.

The comments need updating with the behaviour. The javadoc on `sendInvitationSms` said nothing is sent when the request, code or number is null. It now also names devices without telephony and describes the return value. The list method, the single-response method and the fallback each get a short description of what their result means, so callers do not have to read the bodies.

Tests should pin down these cases. A response with `isSmsEnabled()` true yields true and no SMS. SMS disabled with a code and number on a telephony device yields true and one `startSendSms` call. A null code, a null number or a null embedded request each yields false. A context whose package manager lacks the telephony feature yields false with no service started. For the list form, a mix of reached and unreached responses should return exactly the unreached ones, in input order. An empty input should return an empty list, not null.

@@ -8,6 +8,7 @@
 package com.zalrevo.phonenear.android.familysafety.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.zalrevo.phonenear.android.familysafety.R;
@@ -17,6 +18,7 @@
 import com.zalrevo.phonenear.android.familysafety.intentservices.SendInvitationImagesIntentService;
 import com.zalrevo.phonenear.android.familysafety.intentservices.SmsSendIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationHelper {
@@ -24,37 +26,59 @@
 	/**
 	 * Responses are handled in list order. A response with no matching request still goes through
 	 * the SMS step; only the image upload is skipped.
+	 *
+	 * @return the responses whose invitee still has to be given the invitation code some other
+	 * way, because the server does not text them and no SMS could be queued here. The list is
+	 * empty when every invitee is reached, and keeps the order of {@code responses}.
 	 */
-	public static void sendInvitationResponses(Context context, List<InvitationRequest> requests, List<InvitationResponse> responses) {
+	public static List<InvitationResponse> sendInvitationResponses(Context context, List<InvitationRequest> requests, List<InvitationResponse> responses) {
+		List<InvitationResponse> unreached = new ArrayList<>();
+
 		for (InvitationResponse response : responses) {
 			InvitationRequest request = findMatchingRequest(requests, response);
-			sendInvitationResponse(context, request, response);
+
+			if (!sendInvitationResponse(context, request, response)) {
+				unreached.add(response);
+			}
 		}
+
+		return unreached;
 	}
 
 	/**
 	 * The image upload runs before the SMS step. A null request disables only the upload.
+	 *
+	 * @return true when the invitee is reached: either the server texts them itself or an SMS
+	 * was queued here. False means the invitation code still has to be shared by other means.
 	 */
-	public static void sendInvitationResponse(Context context, InvitationRequest request, InvitationResponse response) {
+	public static boolean sendInvitationResponse(Context context, InvitationRequest request, InvitationResponse response) {
 		sendInvitationImages(context, request, response);
 
-		if (!response.isSmsEnabled()) {
-			sendInvitationSms(context, response);
-		}
+		return sendInvitationSmsFallback(context, response);
 	}
 
-	public static void sendInvitationSmsFallback(Context context, InvitationResponse response) {
-		if (!response.isSmsEnabled()) {
-			sendInvitationSms(context, response);
+	/**
+	 * Texts the invitee from this device only when the server reports SMS as not enabled.
+	 *
+	 * @return true when the server texts the invitee or an SMS was queued here
+	 */
+	public static boolean sendInvitationSmsFallback(Context context, InvitationResponse response) {
+		if (response.isSmsEnabled()) {
+			return true;
 		}
+
+		return sendInvitationSms(context, response);
 	}
 
 	/**
 	 * The phone number comes from the request carried inside the response, not from a separately
-	 * matched request. Nothing is sent when that request, the code or the number is null.
+	 * matched request. Nothing is sent when that request, the code or the number is null, or when
+	 * the device has no telephony.
+	 *
+	 * @return true when an SMS was handed to the sending service
 	 */
-	public static void sendInvitationSms(Context context, InvitationResponse response) {
-		if (response.getInvitationRequest() != null) {
+	public static boolean sendInvitationSms(Context context, InvitationResponse response) {
+		if (response.getInvitationRequest() != null && canSendSms(context)) {
 			String invitationCode = response.getInvitationCode();
 			String phoneNumber = response.getInvitationRequest().getPhoneNumber();
 
@@ -63,8 +87,21 @@
 				// download URL built from PATH_DOWNLOAD and then with the invitation code.
 				String downloadUrl = ApiServiceBuilder.buildUrl(context, context.getString(R.string.PATH_DOWNLOAD));
 				SmsSendIntentService.startSendSms(context, phoneNumber, context.getString(R.string.invitation_response_sms_body, downloadUrl, invitationCode));
+				return true;
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Devices without telephony, such as Wi-Fi only tablets, cannot send a text message, so there
+	 * is no point in starting the sending service there.
+	 */
+	private static boolean canSendSms(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+
+		return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	public static void sendInvitationImages(Context context, InvitationRequest request, InvitationResponse response) {
